Calling setIconSize on a sticker currently has no effect. The corner controls keep their default 25 dp size, and so do their touch areas. This makes it impossible to enlarge the handles for small screens or tiny stickers, or to shrink them on large ones. The method should resize both the drawn scale and delete icons and their hit areas. Repeated resizing must stay sharp, and non-positive sizes should be ignored.

Today setIconSize calls dpToPx(size) and throws the result away, then invalidates. Neither iconSize nor the bitmaps change. The icons are prepared only once, inside initPaints. There the scale and delete resources are decoded, passed through scaleBitmap to an iconSize square, and their widths and heights are stored. Those widths and heights drive both where onDraw places each icon and the axis-aligned hit squares in hitScaleIcon and hitDeleteIcon. So the public option exists, but it cannot reach anything that matters.

The simplest repair would be to assign iconSize and call scaleBitmap on the existing scaleIcon and deleteIcon. I would rather not. scaleBitmap recycles its input and resamples whatever it is given. Shrinking the icons and then growing them would therefore upscale an already reduced bitmap and blur it. Instead, I move the decode-and-scale block out of initPaints into a private loadIcons method. initPaints calls it once, exactly as before, and setIconSize calls it again after updating iconSize. Each call decodes fresh from R.mipmap.scale and R.mipmap.delete_element. The result depends only on the requested size, not on earlier calls. The previous bitmaps are recycled only after their replacements exist and the fields point at the new ones. onDraw runs on the same thread as the setter, so it never sees a recycled icon.

Because the hit tests read scaleIconWidth, scaleIconHeight, deleteIconWidth and deleteIconHeight, refreshing those four fields inside loadIcons makes the touch areas follow the new size without any other change. The argument stays in dp, as the existing dpToPx call already implies, and iconSize keeps holding pixels as it does after construction. A size of zero or below is ignored. A zero target makes scaleBitmap hand back the full decoded resource unscaled. A negative one would become a mirrored scale in createBitmap. Both are worse than keeping the current icons, and the method did nothing for those values before anyway. flipIcon is never loaded anywhere, so loadIcons leaves it alone, just as initPaints did.

For an example, take density 2, where the default iconSize is 50 px. Today setIconSize(40) computes 80, discards it, and the icons stay 50 by 50 with hit squares reaching 25 px either side of each corner. With the new lines, setIconSize(40) sets iconSize to 80 and redraws 80 by 80 icons centred on points[4],points[5] and points[0],points[1]. A press 35 px right of the bottom-right corner then starts rotating, where before it fell through to the body or outside. setIconSize(0) or setIconSize(-5) leaves everything at 50 px.

A test should check three things. After setIconSize(40), a press inside the larger square but outside the old one reaches the scale handle. Shrinking to 10 and growing back to 25 yields icons of the original pixel size. A non-positive argument changes neither iconSize nor the hit areas.

@@ -180,15 +180,7 @@
         linePaint.setColor(colorAccent);
         linePaint.setShadowLayer(dpToPx(2), 0, 0, Color.parseColor("#33000000"));
 
-        scaleIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.scale);
-        scaleIcon = scaleBitmap(scaleIcon, iconSize, iconSize);
-        scaleIconWidth = scaleIcon.getWidth();
-        scaleIconHeight = scaleIcon.getHeight();
-
-        deleteIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.delete_element);
-        deleteIcon = scaleBitmap(deleteIcon, iconSize, iconSize);
-        deleteIconWidth = deleteIcon.getWidth();
-        deleteIconHeight = deleteIcon.getHeight();
+        loadIcons();
     }
     public void initLayout() {
         if (drawCanvas != null) {
@@ -563,9 +555,43 @@
         invalidate();
     }
 
+    /**
+     * Takes the size in dp; zero or less is ignored. Both icons are decoded again from resources,
+     * so shrinking and then growing them does not blur, and the hit areas follow at once.
+     */
     public void setIconSize(float size) {
-        dpToPx(size);
+        if (size <= 0) {
+            return;
+        }
+        iconSize = dpToPx(size);
+        loadIcons();
         invalidate();
+    }
+
+    /**
+     * Decodes the scale and delete icons, scales each to an iconSize square and recycles the
+     * bitmaps they replace.
+     */
+    private void loadIcons() {
+        Bitmap oldScaleIcon = scaleIcon;
+        Bitmap oldDeleteIcon = deleteIcon;
+
+        scaleIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.scale);
+        scaleIcon = scaleBitmap(scaleIcon, iconSize, iconSize);
+        scaleIconWidth = scaleIcon.getWidth();
+        scaleIconHeight = scaleIcon.getHeight();
+
+        deleteIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.delete_element);
+        deleteIcon = scaleBitmap(deleteIcon, iconSize, iconSize);
+        deleteIconWidth = deleteIcon.getWidth();
+        deleteIconHeight = deleteIcon.getHeight();
+
+        if (oldScaleIcon != null) {
+            oldScaleIcon.recycle();
+        }
+        if (oldDeleteIcon != null) {
+            oldDeleteIcon.recycle();
+        }
     }
 
     /**
